Asking for an image's dimensions currently decodes the whole image into a bitmap only to read its width and height, then throws the pixels away. For large photos this costs as much memory as actually loading them, and it can fail or stall in places that only need a size. Callers should be able to ask for a cheap answer that reads just the image header. Existing callers must keep today's behaviour, including treating undecodable data as an error. Header-only reads should still report an error when the size cannot be determined.

Right now `invokeSuspend` opens the URI through the content resolver, hands the stream to `BitmapFactory.decodeStream`, and builds a `SuccessState` holding `new Dimensions(bitmap.getWidth(), bitmap.getHeight())` when the decode returns a bitmap, or an `ErrorState` with `R.string.error_read_image` when it returns null or the stream never opened. The comment in the decode block already admits the cost: the size comes from a full decode, so measuring an image uses as much memory as loading it. For a camera photo of several thousand pixels on each side, that is tens of megabytes allocated for two integers.

The platform already offers a cheaper route. Passing a `BitmapFactory.Options` with `inJustDecodeBounds` set makes the decoder parse only the header, leave the pixels unallocated, and write the size into `outWidth` and `outHeight`. The return value in that mode is always null, so it cannot serve as the failure signal; instead `outWidth` and `outHeight` stay at -1 when the header cannot be read.

I do not want to switch every caller over silently, though. The full decode does one thing the header read does not: it proves that the whole image is decodable. The class comment promises the same failure rules as the bitmap loader, and a caller that uses this check as a cheap stand-in for "can I load this later" relies on that. A truncated JPEG with an intact header would pass a header-only read and still fail to load. So the cheap read becomes an option, off by default.

The option lives in a new `$boundsOnly` field, named in the same style as `$uri`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`, so `new UriSizeLoader(uri, store, null)` in the media repository still compiles, resolves to the same constructor by arity, and gets the full decode it gets today. `create` must carry the flag forward; otherwise a coroutine restarted through `create` would quietly fall back to the full decode, so it calls the four-argument constructor with `this.$boundsOnly`.

Inside `invokeSuspend` I replace the nullable `bitmap` local with `width` and `height`, both starting at -1. In the full-decode branch they are filled from the bitmap only when it is non-null. In the bounds branch they come from `options.outWidth` and `options.outHeight`. The final expression then checks `width <= 0 || height <= 0` for the error case. A decoded `Bitmap` always has width and height of at least one, so for the default path this condition is true exactly when the old `bitmap == null` was true, and the result is unchanged. Using `<= 0` instead of `< 0` also turns a malformed header that reports zero into an error, not a zero-sized success.

The stream handling stays the same: the open is still wrapped and its failure swallowed, and the `finally` still closes the stream and prints any close failure. Both decode calls sit inside that same `try`, so a header-only read also closes its stream. I pass null for the padding rectangle in the three-argument `decodeStream`, which is the usual way to call it. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed, and `Bitmap` is still used by the default branch.

Two comments have to follow the code. The decode-block comment currently says the size comes from a full decode and that a null decode means unreadable data; it now has to say that this holds for the default path and describe the -1 rule for the header read. The class comment gets a sentence explaining the trade-off, so that whoever opts in knows they give up the guarantee that the data fully decodes.

As an example, take a readable 4000 by 3000 JPEG. Today and under the default path, the result is a `SuccessState` with `Dimensions(4000, 3000)`, after allocating the full bitmap. With `boundsOnly` true, the result is the same `Dimensions(4000, 3000)` without allocating the pixels. For a text file behind the URI, the default path gets a null bitmap and the header read leaves `outWidth` at -1; both return the `ErrorState` with `error_read_image`. For a URI that cannot be opened, both paths skip decoding, keep -1, and return that same error.

A test should pin down that the three-argument constructor gives identical results to before for a valid image, a non-image, and an unopenable URI. It should also check that the bounds-only mode reports the right dimensions for a valid image and an error for non-image data. Finally, a loader produced by `create` from a bounds-only instance should keep the flag.

@@ -25,21 +25,28 @@
 
 /**
  * Reports the width and height of the image behind a content URI. It follows the same failure
- * rules as UriBitmapLoader.
+ * rules as UriBitmapLoader. Callers that only need the size can ask for a header-only read, which
+ * skips allocating the pixels but no longer proves that the rest of the image data decodes.
  */
 public final class UriSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $uri;
     public final ImageStore this$0;
+    public final boolean $boundsOnly;
 
     public UriSizeLoader(Uri uri, ImageStore imageStore, Continuation continuation) {
+        this(uri, imageStore, false, continuation);
+    }
+
+    public UriSizeLoader(Uri uri, ImageStore imageStore, boolean boundsOnly, Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
         this.this$0 = imageStore;
+        this.$boundsOnly = boundsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriSizeLoader(this.$uri, this.this$0, continuation);
+        return new UriSizeLoader(this.$uri, this.this$0, this.$boundsOnly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +62,8 @@
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         Uri uri = this.$uri;
         Intrinsics.checkNotNullParameter(uri, "<this>");
-        Bitmap bitmap = null;
+        int width = -1;
+        int height = -1;
         InputStream inputStream = null;
         // Open failures are printed and swallowed, so a missing or unreadable URI yields
         // ErrorState instead of throwing.
@@ -65,10 +73,23 @@
             e.printStackTrace();
         }
         if (inputStream != null) {
-            // The size comes from a full decode, so this costs as much memory as loading the
-            // bitmap itself. A null decode means the data is not a readable image.
+            // By default the size comes from a full decode, so this costs as much memory as
+            // loading the bitmap itself, and a null decode means the data is not a readable image.
+            // A header-only read leaves outWidth and outHeight at -1 when the header is unreadable.
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (this.$boundsOnly) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    width = options.outWidth;
+                    height = options.outHeight;
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        width = bitmap.getWidth();
+                        height = bitmap.getHeight();
+                    }
+                }
             } finally {
                 try {
                     inputStream.close();
@@ -77,6 +98,6 @@
                 }
             }
         }
-        return bitmap == null ? new ErrorState(new ResourceString(R.string.error_read_image), 0) : new SuccessState(new Dimensions(bitmap.getWidth(), bitmap.getHeight()), false);
+        return width <= 0 || height <= 0 ? new ErrorState(new ResourceString(R.string.error_read_image), 0) : new SuccessState(new Dimensions(width, height), false);
     }
 }
